When the history list of free classes has run out, every further pull-up still asks the server for the page past the end, waits for another empty answer and only then says there is nothing more. The answer is already known by then, so the user waits for nothing and the server gets pointless requests. Once an empty page has come back, pulling up should show the same "没有更多内容了" toast straight away, without a request, and the pull animation should end normally. Pulling down should start afresh and allow loading further pages again.

The pull-up handler has no notion of the end of the list. It adds one to pageNo and calls loadHistory, whatever the last answer was. The response code does recognise the end: when the parsed list l has size 0 it lowers pageNo again if it is above 1 and shows the toast. That knowledge is then lost, because the only thing left behind is the rolled-back pageNo, which looks exactly like the state before the pull.

Take a history whose page 3 is the last one with entries. The first pull-up moves pageNo from 3 to 4, page 4 comes back empty, pageNo returns to 3 and the toast appears. Today the second pull-up repeats all of that: 3 to 4, another request, another empty answer, back to 3, same toast. With the change, the first pull-up behaves as before but also records that the end was reached. The second one shows the toast immediately, pageNo stays at 3 and loadHistory is not called.

I need one piece of state next to pageNo, a boolean endReached, and I set it from the same test that already decides on the toast. Assigning the result of l.size() == 0, instead of only ever setting it to true, matters: a page with entries says that more may follow, so it has to lift the mark. If loadHistory runs from somewhere other than the pull handlers and brings entries, the list does not remain stuck in the finished state. A parse failure throws before the assignment, so it leaves the mark as it was, and that is right because such an answer says nothing about the end.

I considered treating a page with fewer than ten entries as the end too, which would save the one remaining empty request. I decide against it. It assumes that the server always fills its pages and that parsing never leaves an entry out, and I would have to check both. If either is wrong, later classes become unreachable, which is far worse than one extra request. An empty page is the signal the code already trusts, so I stay with it. Switching off the pull-up gesture altogether is another option, but then the user would get no explanation, whereas the toast is the feedback people see today.

The pull-down handler has to clear the mark along with setting pageNo to 1 and emptying courseList. Doing it there and not waiting for the answer means that a failed refresh also leaves pull-up free to ask the server. It is also the user's way to pick up classes that have been added since. If page 1 itself is empty, pulling up now only shows the toast where it used to ask for page 2; pulling down is still the way to try again.

The early return creates one new duty. A pull-up puts the widget into its refreshing state, and normally the end of a request brings it out. Without a request, nobody would do that and the footer would keep spinning. So the handler must end the pull itself. I post that call to the view and do not make it directly, because the listener is probably invoked while the widget is still moving into the refreshing state, and completing it at that very moment is fragile. The posted code checks isRefreshing first, so it does nothing if the pull has ended by other means.

The toast text now serves two situations, so I put it in one small method that both the response code and the pull-up handler call. The wording stays identical. The comment at the top of the file says that pull-up requests the next page and that a rolled-back page is asked for again on the next pull-up; after an empty page neither holds any more, so I reword it.

A test should feed a page with entries and then an empty one, and check that a further pull-up sends no request, leaves pageNo alone, shows the toast and ends the refreshing state. It should then pull down, deliver a filled first page and check that the next pull-up asks for page 2. A failed later page deserves a case as well: it must not count as the end, so the next pull-up asks for that page again.

@@ -2,8 +2,9 @@
  * Shows a paged list of past free classes with pull-to-refresh. onCreateView wires the list and
  * loads page 1. Pull-down resets to page 1 and clears the list, and pull-up requests the next
  * page. Each response is parsed, appended to courseList and pushed to a single adapter on the UI
- * thread. pageNo is rolled back when a later page fails or comes back empty, so the next pull-up
- * asks for the same page again.
+ * thread. pageNo is rolled back when a later page fails or comes back empty. After a failure the
+ * next pull-up asks for the same page again; after an empty page it only shows a toast, until a
+ * pull-down starts over.
  */
 package com.zenvetia.course.ui.free;
 
@@ -52,6 +53,11 @@
      * The 1-based page index is sent with each request, and each page asks for 10 entries.
      */
     private int pageNo = 1;
+    /**
+     * True once an empty page has come back; pull-up then sends no request. A pull-down or a page
+     * with entries sets it back to false.
+     */
+    private boolean endReached = false;
     private PullToRefreshListView refreshView;
     /**
      * Both onAttach overloads set this field; it is used for toasts, device info and posting work
@@ -69,12 +75,19 @@
                 // Because the list is cleared before loading, it stays empty until the new first
                 // page arrives.
                 pageNo = 1;
+                endReached = false;
                 courseList.clear();
                 loadHistory();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The end is already known, so asking for another empty page is pointless.
+                if (endReached) {
+                    showNoMoreCourses();
+                    finishPull(refreshView);
+                    return;
+                }
                 pageNo += 1;
                 loadHistory();
             }
@@ -84,6 +97,25 @@
 
 
 
+
+    private void showNoMoreCourses() {
+        ToastHelper.showToast(activity, "没有更多内容了");
+    }
+
+    /**
+     * Ends a pull that triggers no request. The call is posted so that the view has finished
+     * entering its refreshing state before it is reset.
+     */
+    private void finishPull(final PullToRefreshBase<ListView> pulledView) {
+        pulledView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pulledView.isRefreshing()) {
+                    pulledView.onRefreshComplete();
+                }
+            }
+        });
+    }
 
     /**
      * Forwards the webcast id, lesson name, lock flag, schema file, channel and provider, with
@@ -161,11 +193,13 @@
                     // An empty page means the end was reached: from pageNo 4 it returns to 3 and a
                     // toast says there is no more, but the empty result still goes through the
                     // append and display below.
-                    if (l.size() == 0) {
+                    // The result is remembered, so later pull-ups need no request to know it.
+                    endReached = l.size() == 0;
+                    if (endReached) {
                         if (pageNo > 1) {
                             pageNo -= 1;
                         }
-                        ToastHelper.showToast(activity, "没有更多内容了");
+                        showNoMoreCourses();
                     }
                     // The whole accumulated list, not just this page, is handed to the adapter.
                     courseList.addAll(l);
